The chat screen finds its chat fragment by taking whatever sits first in the activity's fragment manager. This happens both when a key is pressed and when a hardware keyboard is connected. If that first entry is some other fragment, a stale slot, or the list is still empty because the add has not run yet, the screen crashes instead of handling the key or hiding the emoji panel. These paths should always reach the chat fragment the screen itself added. When that fragment is not there yet, they should quietly fall back to the default behaviour.

Today onKeyDown and onConfigurationChanged both get the chat fragment with getSupportFragmentManager().getFragments().get(0) and cast the result to ChatDetailFragment. The null check comes only after the cast, so it cannot protect against the cast itself. That expression rests on three assumptions. It assumes the list is non-empty, that its first element is the chat fragment, and that the first element is not a leftover entry. None of these is guaranteed by anything the activity does.

initData adds the fragment with commit(), which is asynchronous. Until the transaction runs, the manager holds no fragments. A key event that arrives in that window makes get(0) throw an IndexOutOfBoundsException and takes the screen down. Older support library versions can also return a list with null slots for removed fragments. They can also return a list that holds other fragments.

The activity implements the emoji picker's click and backspace listeners, so the emoji fragments probably live somewhere in this activity and could occupy index 0. That still has to be checked. If one does, the cast fails with a ClassCastException. The same failure would hit onConfigurationChanged when a hardware keyboard is plugged in.

The activity already knows how to find its own fragment reliably. initData adds it under the tag "chat_fragment" and looks it up by that tag to avoid adding it twice after recreation. The natural fix is to use the same tag lookup everywhere.

I am introducing one private constant for the tag and using it in both places in initData. The lookup by tag and the add under that tag can then never drift apart. A small private helper finds the fragment by that tag and checks it with instanceof rather than casting blindly. It also requires isAdded(), and otherwise returns null. onKeyDown and onConfigurationChanged both go through this helper.

I prefer this over scanning getFragments() for the first ChatDetailFragment. The tag is already the activity's contract for identifying this fragment. A scan would still depend on the list's shape and its possible null entries. Keeping a field that points at the fragment is also worse: after a rotation the restored instance is a different object from the one initData would have created, and the tag lookup already covers restoration.

For onKeyDown, a null result simply falls through to super.onKeyDown, which is what a screen without a chat fragment should do. That part of the method is unchanged. When the fragment is present and consumes the key, true is still returned as before. I am also rewriting the leading comment, since "takes the first fragment in the manager" would no longer be true.

In onConfigurationChanged there is one more edge case. The fragment can be added before its view exists, and then smileyPanel is probably still null. So the hide-and-reset only runs when the panel field is set. Skipping it in that case is harmless, because there is no visible panel to hide. The comment there about keeping the fragment's state in step with the screen stays accurate.

Two examples make the difference concrete. First, suppose the manager's list is empty because the commit from initData has not run, and the user presses a key. Today get(0) throws IndexOutOfBoundsException. With the tag lookup, findFragmentByTag returns null, the helper returns null, and super.onKeyDown handles the key. Second, suppose the list holds an emoji fragment first and the chat fragment second, and a hardware keyboard appears. Today the cast of the emoji fragment throws ClassCastException. Afterwards the helper returns the chat fragment by tag, and its panel is hidden with isShowSmilePanel set to false.

Nothing visible to other code changes. The tag string stays "chat_fragment", so fragments restored from earlier saved state are still found. toolbarSubTitle, onFriend and the emoji listeners keep their signatures. A test should cover three cases: a key event before the add transaction has executed, which must not crash and must return the default result; an activity whose manager holds another fragment ahead of the chat fragment, where keys must reach the chat fragment; and a hardware-keyboard configuration change, after which isShowSmilePanel is false and the panel is gone.

@@ -41,6 +41,7 @@
 import java.util.Date;
 
 public class ChatActivity extends GalroroActionBarActivity implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener, ChatDetailFragment.OnChatMenuChangedListener {
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
     private String userId;
     private Person person;
     /**
@@ -78,10 +79,10 @@
         userId = getIntent().getExtras().getString("userId");
         // Looking the fragment up by tag before adding it keeps a fragment restored after
         // recreation, such as a rotation, from being added a second time.
-        Fragment chatFragment = getSupportFragmentManager().findFragmentByTag("chat_fragment");
+        Fragment chatFragment = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
         if (chatFragment == null) {
             ChatDetailFragment chatDetailFragment = ChatDetailFragment.newInstance(userId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, chatDetailFragment, "chat_fragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, chatDetailFragment, CHAT_FRAGMENT_TAG).commit();
         }
         // The toolbar views are bound before the task starts because onPostExecute writes into
         // them.
@@ -260,11 +261,24 @@
         return ret;
     }
 
+    /**
+     * Returns the chat fragment that initData adds, looked up by its tag rather than by its
+     * position in the manager, or null while it is missing or not yet attached.
+     */
+    private ChatDetailFragment getChatFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (fragment instanceof ChatDetailFragment && fragment.isAdded()) {
+            return (ChatDetailFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Takes the first fragment in the manager as the chat fragment; when it consumes the key,
-        // true is returned so the activity's default key handling is skipped.
-        ChatDetailFragment cdf = ((ChatDetailFragment) getSupportFragmentManager().getFragments().get(0));
+        // Looks the chat fragment up by its tag; when it consumes the key, true is returned so the
+        // activity's default key handling is skipped. Keys that arrive before the fragment is
+        // attached go straight to the default handling.
+        ChatDetailFragment cdf = getChatFragment();
         if (cdf != null) {
             if (cdf.onKeyDown(keyCode)) {
                 return true;
@@ -287,8 +301,9 @@
         // When a hardware keyboard becomes available the emoji panel is hidden and its flag reset,
         // so the fragment's state matches what is on screen.
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            ChatDetailFragment cdf = ((ChatDetailFragment) getSupportFragmentManager().getFragments().get(0));
-            if (cdf != null) {
+            ChatDetailFragment cdf = getChatFragment();
+            // Without a created panel there is nothing on screen to hide yet.
+            if (cdf != null && cdf.smileyPanel != null) {
                 cdf.smileyPanel.setVisibility(View.GONE);
                 cdf.isShowSmilePanel = false;
             }
